When the install permission is missing, the updater tries to open only one settings screen, the unknown-sources page for this app. If the phone cannot open that page, the updater stops waiting for the permission and tells the user to find the setting alone. The updater should instead take the user to the next most useful system settings screen where the permission can be granted, and show a message that fits that screen. It should keep waiting for the permission whenever some screen opens. The current general advice should appear only when none can be opened. Phones where the direct page opens must behave as today.

When `canRequestPackageInstalls()` returns false, `openInstaller` sets `awaitingInstallPermission` to true, writes a message saying that settings are about to open, and starts a single intent: `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. If `startActivity` throws, the `onFailure` block sets the flag back to false and replaces the message with general advice to allow installation in the phone settings. There is no second attempt, so one missing activity turns a guided step into a search through the settings.

That is a harsh result, because the platform offers other ways to reach the same switch. The data URI of `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is optional, and without it the action asks for the list of all apps that may install packages. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the details page of this app, which normally leads to the permission. A device whose firmware does not handle the first intent may still handle one of these two. The order should go from the most direct screen to the least direct, so a user never lands on a longer route while a shorter one works.

The message has to follow the screen. The present text promises that settings will open now, which is enough for the direct page, where the switch is in front of the user. On the general list the user must first find this app, and on the details page the user must look for the item about unknown apps. I therefore keep each intent paired with its own text in one private function, `permissionScreens`, and leave the text for the direct page exactly as it is. `UpdateContent` shows `statusMessage` whenever it is not blank, so the new texts reach the user without any UI work.

In `openInstaller` I walk through that list with `any`. For each pair I set the message and then call `startActivity` inside `runCatching`, and `isSuccess` becomes the result of the predicate. Because `any` stops at the first true value, only one screen opens. I considered nesting another `runCatching` inside `onFailure`, but with two fallbacks that would bury the order of screens and repeat the flag handling. Asking the package manager in advance which intents resolve is also possible, but a resolved activity can still refuse to start, so the launch itself is the more reliable test.

The flag needs care. `awaitingInstallPermission` is probably what lets the rest of the updater continue once the user returns, so it must remain true when a fallback screen opens. I set it once before the loop, and only the case where nothing opened clears it. The existing general advice moves under that same condition with its wording unchanged.

Take a phone where the direct page throws but the general list opens. With the present lines the flag ends as false, and the user reads "Разрешите установку приложений из этого источника в настройках телефона." With the new lines the first attempt fails, the second succeeds, the flag stays true, and the message asks the user to find the app in the list. On a phone where the direct page opens, both versions start one intent, show the same text and leave the flag true.

One limit remains. If an activity starts but shows a page without the right switch, `startActivity` does not throw, so the next screen is not tried. Nothing in this call can detect that, and the present code has the same limit. Every intent still needs `FLAG_ACTIVITY_NEW_TASK`, since the launch goes through the `Application`, so I add the flag inside the loop rather than once per entry.

The signature of `openInstaller` does not change, so the call from `VerifyApkJob` keeps working. The comment above the permission check says that the waiting flag is cleared if settings fail to open, which must now say that no screen opened, and the file header should mention the fallback. A test should use an `Application` whose `startActivity` throws for chosen intents. It should pin down the order of attempts, the stop after the first success, the message for each screen, and the cleared flag when all three fail.

@@ -2,7 +2,8 @@
  * Checks a downloaded update APK and hands it to the system package installer, recording progress
  * and user-facing messages on a shared AppUpdater. checkApkFile returns null when the archive
  * passes every check, or else a message for the first failure. openInstaller then requests the
- * unknown-sources permission if it is missing, or starts the installer through a FileProvider URI.
+ * unknown-sources permission if it is missing, trying less direct settings screens when the first
+ * can't be opened, or starts the installer through a FileProvider URI.
  * AppUpdater holds Compose state watched by the UI, plus plain flags these functions set.
  */
 package app.update
@@ -111,6 +112,23 @@
     return FileProvider.getUriForFile(app, authority, file)
 }
 
+/**
+ * Settings screens where the install permission can be granted, each with the message to show for
+ * it. They go from the most direct to the least: this app's own page, the list of all apps, and
+ * the general details of this app.
+ */
+private fun permissionScreens(app: Application): List<Pair<Intent, String>> {
+    val appUri = Uri.parse("package:${app.packageName}")
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri) to
+            "Разрешите установку приложений из этого источника — сейчас откроются настройки.",
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) to
+            "Найдите это приложение в списке и разрешите установку из этого источника.",
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri) to
+            "Найдите в сведениях о приложении установку неизвестных приложений и разрешите её.",
+    )
+}
+
 internal fun openInstaller(updater: AppUpdater, file: File, versionCode: Long) {
     // A file that is not a zip archive can't be an APK, so it is deleted and the user is sent to
     // the browser.
@@ -122,19 +140,17 @@
     val app = updater.app
     val manager = app.packageManager
     // Without install permission, the settings screen is opened and the method returns without
-    // starting the installer. If settings fail to open, the waiting flag is cleared again.
+    // starting the installer. Screens are tried in order until one opens. If none does, the waiting
+    // flag is cleared again.
     if (!manager.canRequestPackageInstalls()) {
         updater.awaitingInstallPermission = true
-        updater.statusMessage.value =
-            "Разрешите установку приложений из этого источника — сейчас откроются настройки."
-        runCatching {
-            app.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${app.packageName}"),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }.onFailure {
+        val opened = permissionScreens(app).any { (intent, message) ->
+            updater.statusMessage.value = message
+            runCatching {
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+        if (!opened) {
             updater.awaitingInstallPermission = false
             updater.statusMessage.value =
                 "Разрешите установку приложений из этого источника в настройках телефона."
